The read-side accessors of TrackedClick (the package-name and click-time getters, the tracking-key getter and the expiry check) are called whenever the installed-app cache looks up or scans its entries. Each of these one-line reads is wrapped in clock reads and a threshold comparison that adds work on every call but can never trigger in practice. Make these reads as cheap as a plain field access, and make the expiry check read the clock only once. Results, the three-day expiry rule and the stored JSON shape must stay exactly as they are.

Right now every accessor follows the same pattern. It reads System.currentTimeMillis() into BEGIN_TIME_Convert, copies the field into a local, reads the clock again into END_TIME_Convert, subtracts, and compares the difference with 1744880693981L before returning the local. For getTrackingKey, getAdAppPackageName and getClickTime, that means two clock reads, a subtraction and a branch around what is really one field load. isExpired is worse. It reads the clock into BEGIN_TIME_Convert, then again into l for the actual expiry computation, and a third time into END_TIME_Convert.

These methods sit on the hot path. The cache keeps a Map of String to TrackedClick, so lookups and any sweep for expired entries will probably call isExpired and the getters once per entry, possibly many times per scan. Clock reads are cheap but not free: on some platforms they go through a system call or a vDSO path. Paying for three of them per expiry check, and two per getter, multiplies with the size of the map. The branch also gives the JIT extra code to keep in these tiny methods, which can stop them from being inlined as trivial accessors.

The guard itself never does anything useful. 1744880693981 milliseconds is over fifty years, so the time spent reading one field can never exceed it, and the println behind it is effectively dead. Removing the wrapper from these methods therefore changes no observable behaviour. Every caller gets exactly the value it gets today, and nothing is printed today either.

I am limiting the change to the four read paths and leaving the setters and toString alone. The setters run once when an entry is built, for example when the cache fills a new TrackedClick from a tracking entry via setAdAppPackageName, setClickTime and setTrackingKey. They are not where repeated cost builds up. toString is a diagnostic path. I also considered keeping isExpired's structure and just reusing BEGIN_TIME_Convert as the "now" value in place of l. That would save one clock read but keep the other, plus the dead branch. A single expression that reads the clock once and compares with the existing 259200000L constant is simpler and does the minimum work. I am keeping the existing comment next to that constant, since it still describes the value.

On the expiry semantics, the comparison stays the same: the current time minus clickTime, checked with >= against 259200000L. For example, take clickTime equal to now minus 259200000. Today, l - clickTime is 259200000 (give or take the microseconds between the BEGIN read and the l read), so expired is true. After the change it is 259200000 and still true. With clickTime equal to now minus 1000, the difference is 1000 in both versions, so the result is false. The only difference is which of several nearly identical clock readings is used, and today that is already the second of three, so nothing meaningful shifts at the boundary.

Serialization is untouched. The fields, their @SerializedName annotations and the Gson TypeToken-based map type stay as they are, so saved cache data still reads and writes the same JSON. No public method names or signatures change. getTrackingKey still returns a String, getClickTime a long, getAdAppPackageName a String, and isExpired a boolean, so every place that builds or queries entries keeps compiling and behaving the same.

Edge cases are the same as before. A null trackingKey or adAppPackageName is returned as null, just as the local copy returned it. A clickTime of 0, for instance from an entry deserialized without that field, gives a huge difference and so counts as expired, as it does today. A clickTime in the future gives a negative difference and counts as not expired, again unchanged.

A test should check that each getter returns exactly what the matching setter stored, including null strings and a zero click time. It should also cover isExpired on both sides of the three-day mark with a safe margin. A clickTime of now minus 259200000 minus a few seconds should be expired, and now minus 259200000 plus a few seconds should not. A round trip through Gson of a map of these objects should give back equal field values, which confirms the stored format has not moved.

@@ -27,14 +27,7 @@
     }
 
     public String getTrackingKey() {
-        final long BEGIN_TIME_Convert = System.currentTimeMillis();
-        String string = trackingKey;
-        final long END_TIME_Convert = System.currentTimeMillis();
-        final long SPEND_TIME_Convert = END_TIME_Convert - BEGIN_TIME_Convert;
-        if (SPEND_TIME_Convert>1744880693981L){
-            System.out.println(SPEND_TIME_Convert+"");
-        }
-        return string;
+        return trackingKey;
     }
 
     public void setClickTime(long clickTime) {
@@ -58,26 +51,11 @@
     }
 
     public boolean isExpired() {
-        final long BEGIN_TIME_Convert = System.currentTimeMillis();
-        long l = System.currentTimeMillis();
-        boolean expired = l - clickTime >= 259200000L; // 3天的毫秒数
-        final long END_TIME_Convert = System.currentTimeMillis();
-        final long SPEND_TIME_Convert = END_TIME_Convert - BEGIN_TIME_Convert;
-        if (SPEND_TIME_Convert>1744880693981L){
-            System.out.println(SPEND_TIME_Convert+"");
-        }
-        return expired;
+        return System.currentTimeMillis() - clickTime >= 259200000L; // 3天的毫秒数
     }
 
     public String getAdAppPackageName() {
-        final long BEGIN_TIME_Convert = System.currentTimeMillis();
-        String string = adAppPackageName;
-        final long END_TIME_Convert = System.currentTimeMillis();
-        final long SPEND_TIME_Convert = END_TIME_Convert - BEGIN_TIME_Convert;
-        if (SPEND_TIME_Convert>1744880693981L){
-            System.out.println(SPEND_TIME_Convert+"");
-        }
-        return string;
+        return adAppPackageName;
     }
 
     public void setTrackingKey(String trackingKey) {
@@ -91,13 +69,6 @@
     }
 
     public long getClickTime() {
-        final long BEGIN_TIME_Convert = System.currentTimeMillis();
-        long time = clickTime;
-        final long END_TIME_Convert = System.currentTimeMillis();
-        final long SPEND_TIME_Convert = END_TIME_Convert - BEGIN_TIME_Convert;
-        if (SPEND_TIME_Convert>1744880693981L){
-            System.out.println(SPEND_TIME_Convert+"");
-        }
-        return time;
+        return clickTime;
     }
 }
